Callers that want one of the activity-scoped objects from this provider have to pass a bare number: 0 for the view-model factory, 1 to report the activity fully drawn, 2 for the fully-drawn reporter, and anything else for the back-press dispatcher. The class itself does the same when it builds its own report task. Nothing ties those numbers to their meaning, so a wrong digit quietly produces a different object.

Please give each kind of object a named, documented way to ask for it. Existing numeric construction and all current results must stay exactly as they are.

Today the provider is a single Lambda whose get2 switches on caseIndex. Index 0 builds a SavedStateViewModelFactory from the activity's application, the activity and its intent extras. Index 1 calls reportFullyDrawn and returns Unit.INSTANCE. Index 2 wraps a new provider built with the literal 1 in a FullyDrawnReporter. Every other value falls through to the default branch, which builds an OnBackPressedDispatcher and, from API 33, registers a lifecycle observer or posts to the main looper.

The only way to choose a branch is the integer passed to the public constructor. The meaning of each integer lives in the header comment and in the switch labels. The clearest symptom is inside the file itself: case 2 writes new ActivityViewModelProvider(activity2, 1), and the reader has to scroll up to learn that 1 means "report fully drawn". A caller outside the file is worse off. Passing 2 where 0 was meant returns a FullyDrawnReporter instead of a view-model factory, and because get2 returns Object, the mistake only shows up at a cast somewhere else.

I want two things. First, each index gets a public named constant with a short comment saying what get2 yields for it, and the switch labels and the internal case-1 construction use those names. Second, there is a static factory method per kind of object, each returning a provider for the given activity. Callers then state intent instead of picking a digit, and the mapping from kind to index lives in one place.

I am deliberately not replacing the int with an enum. The constructor and the public caseIndex field are part of the class's surface and may be used elsewhere, so their type and meaning must stay. I also considered rejecting unknown indices in the constructor. The field comment promises that every value other than 0, 1 and 2 takes the default branch, though, and throwing would break anything that relies on that. The constants and factories sit beside the numeric path and add to it without narrowing it.

The default branch has no number of its own, so it needs a representative value. I give the back-press dispatcher the constant 3. That is the first value past the explicit cases and is already handled by the default label. I leave the switch's default label as default rather than writing a case for 3, so that 4, 7 or -1 still land in the same branch exactly as now. The comment on that constant says so. I also extend the caseIndex comment to point at the constants while keeping its statement that anything other than 0, 1 and 2 is the default.

Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The compiled switch is therefore identical to today's. Nothing else in get2's bodies changes: the bundle handling in case 0, the executor in case 2, and the API 33 main-thread check in the default branch all stay as written. The other classes constructed there with their own numeric arguments, such as FullyDrawnListener, FullyDrawnPoster and FullyDrawnTask, are not mine to rename here, so I leave their arguments alone.

For example, new ActivityViewModelProvider(a, 2).get2() today returns a FullyDrawnReporter whose report task is a provider with caseIndex 1. Under the new code, forFullyDrawnReporter(a).get2() builds a provider with caseIndex 2 and returns the same kind of reporter. Its task is built with CASE_REPORT_FULLY_DRAWN, which is still 1. The old numeric call keeps returning exactly that as well. Likewise, new ActivityViewModelProvider(a, 7).get2() and forBackPressedDispatcher(a).get2() both reach the default branch and return an OnBackPressedDispatcher.

A test should pin each factory to its index by checking caseIndex and activity on the returned provider: 0, 1, 2 and 3 in that order. It should also check that the constants keep the values 0, 1 and 2 that existing numeric callers depend on. A further check can confirm that get2 on the fully-drawn-reporter provider yields a reporter and that an arbitrary out-of-range index still yields a dispatcher, so the fall-through behaviour is locked in.

@@ -20,8 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelProvider extends Lambda implements ValueSupplier {
+    /** Index whose get2 yields a SavedStateViewModelFactory for the activity. */
+    public static final int CASE_VIEW_MODEL_FACTORY = 0;
+    /** Index whose get2 calls reportFullyDrawn on the activity and yields Unit. */
+    public static final int CASE_REPORT_FULLY_DRAWN = 1;
+    /** Index whose get2 yields a FullyDrawnReporter reporting through a CASE_REPORT_FULLY_DRAWN instance. */
+    public static final int CASE_FULLY_DRAWN_REPORTER = 2;
+    /** Index whose get2 yields an OnBackPressedDispatcher; any other unlisted index behaves the same. */
+    public static final int CASE_BACK_PRESSED_DISPATCHER = 3;
+
     /**
-     * Selects the branch of get2; every value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch of get2, normally one of the CASE_ constants; every value other than 0, 1
+     * and 2 takes the default branch.
      */
     public final int caseIndex;
     public final LocalizedActivity activity;
@@ -32,24 +42,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a provider whose get2 yields a SavedStateViewModelFactory for the given activity.
+     */
+    public static ActivityViewModelProvider forViewModelFactory(LocalizedActivity activity) {
+        return new ActivityViewModelProvider(activity, CASE_VIEW_MODEL_FACTORY);
+    }
+
+    /**
+     * Returns a provider whose get2 reports the given activity fully drawn.
+     */
+    public static ActivityViewModelProvider forReportFullyDrawn(LocalizedActivity activity) {
+        return new ActivityViewModelProvider(activity, CASE_REPORT_FULLY_DRAWN);
+    }
+
+    /**
+     * Returns a provider whose get2 yields a FullyDrawnReporter for the given activity.
+     */
+    public static ActivityViewModelProvider forFullyDrawnReporter(LocalizedActivity activity) {
+        return new ActivityViewModelProvider(activity, CASE_FULLY_DRAWN_REPORTER);
+    }
+
+    /**
+     * Returns a provider whose get2 yields an OnBackPressedDispatcher for the given activity.
+     */
+    public static ActivityViewModelProvider forBackPressedDispatcher(LocalizedActivity activity) {
+        return new ActivityViewModelProvider(activity, CASE_BACK_PRESSED_DISPATCHER);
+    }
+
     @Override
     public final Object get2() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_VIEW_MODEL_FACTORY:
                 LocalizedActivity activity = this.activity;
                 Application application = activity.getApplication();
                 // The extras become the factory's default arguments; with no intent they are null
                 // rather than an empty bundle.
                 Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, activity, bundle);
-            case 1:
+            case CASE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_FULLY_DRAWN_REPORTER:
                 LocalizedActivity activity2 = this.activity;
                 // The reporter runs this case-1 instance, so reporting ends in reportFullyDrawn on
                 // the same activity.
-                ActivityViewModelProvider reportTask = new ActivityViewModelProvider(activity2, 1);
+                ActivityViewModelProvider reportTask = forReportFullyDrawn(activity2);
                 ReportExecutor executor = activity2.reportExecutor;
                 return new androidx.activity.FullyDrawnReporter(executor, reportTask);
             default:
